Gifts are meant to play one at a time, but the controller can lose track of what is on screen. When a gift runs past five seconds, its views stay in the window and the next queued gift waits for some unrelated trigger. The late end of an old gift can also release the queue while a newer gift is playing. We want a gift that is not over after five seconds to be taken off the screen and the next one started at once. The next gift should begin only when the previous one has fully left the screen, and stop() must clear everything still showing.

The controller tracks playback with three loose pieces of state: the isPlaying flag, a pagView field and a currentView field. None of them says which gift it belongs to. That works only while every animation reports its end exactly once and in order, and several paths through the file break that assumption.

The timeout is the plainest case. startPlay posts timeoutRunnable for 5000 ms, and that runnable is resetPlaying, which does nothing but set isPlaying to false. The views stay attached and tryPlayNext is not called. Say two gifts are queued and the first PAG animation never reports an end. At 5000 ms the flag clears, the first view remains in the decor view, and the second gift sits in the queue until a resume, a download result or another play happens to call tryPlayNext.

The second case is an animation that is merely slow. Take a PAG animation of 6000 ms, with another gift arriving at 5500 ms. The flag is already clear, so the second gift starts on top of the first. At 6000 ms the first one ends, its done callback removes the shared timeoutRunnable, which now guards the second gift, and clears isPlaying although the second is still running. A third gift can then start over it, and the second has lost its timeout.

The third case needs no timeout. A view animation longer than 800 ms starts its PAG stage at the 800 ms mark while the view is still showing. With a duration of 1200 and a PAG stage of 200 ms, the gift counts as done at 1000 ms and the next one begins, with the first view on screen for another 200 ms. If that next gift has its own view animation, currentView now points to the new view, and finishViewAnim for the old gift sets the field to null at 1200 ms. A stop() after that drops the pending removal from the handler and finds no currentView to remove, so the second gift's view stays attached.

All of these share one cause: state that belongs to a gift lives on the controller. So I give each gift a small Playback object holding its PAG view, its view-animation view and whether its PAG stage is done. The controller keeps one reference, current, which is null when nothing plays. That reference replaces isPlaying, and comparing a callback's playback with current tells me whether the callback still matters.

I consider just calling tryPlayNext from resetPlaying and removing the two view fields there. It would unblock the queue, but a late end event from the removed animation would still reach a callback that clears a flag owned by the next gift. Cancelling handler messages more thoroughly is not enough either, because the PAG listener posts its end only when the animation reports it, which can be after any clean-up. An identity check covers every late arrival, whatever its source.

The end of a gift needs a precise rule. I treat it as over when its PAG stage is done and its view-animation view is gone, whichever comes last. In the 1200 and 200 example the next gift then starts at 1200 ms instead of 1000 ms. The early PAG start at 800 ms stays as it is, since that overlap is within one gift and deliberate. With a view duration of 500 there is no early mark: the view goes at 500 ms, the PAG stage follows, and its end finishes the gift.

The timeout goes through the same ending path as a normal finish. That path ignores anything other than the current playback, clears current, cancels the timeout, detaches whatever views remain and pulls the next item. On a normal finish both view references are already null, so the detaching does nothing. One runnable is still enough, because it is removed whenever a gift ends or is stopped and therefore always refers to the one in current.

The order inside that path matters. Halting a PAG view may raise a cancel event, and the cancel handler continues the chain directly without posting. If current were still set at that moment, the cancel could end the gift a second time from inside its own ending. Clearing current first makes the nested event harmless, and it also keeps tryPlayNext from returning early. For the same reason stop() takes the playback aside and clears current before detaching.

In the listener and in finishViewAnim I keep the view removal unconditional. Each of them removes only its own view and clears only its own playback's field, so running late does no damage. The one late callback that would start something new is playCombo, since it launches the PAG stage. It therefore returns immediately if its gift is no longer current; otherwise a gift that has timed out during its view animation could still attach a PAG view.

There is a visible consequence I accept on purpose: a gift that legitimately needs more than five seconds is now cut off, whereas today it runs on with the queue unguarded. The 6000 ms animation disappears at 5000 ms and the next gift begins then. The existing comment on the timeout already says that an animation not finished in five seconds is given up, so this makes the behaviour match the stated intent. The limit still covers the whole gift, view stage and PAG stage together.

The detaching code keeps the check stop() has today and touches the window only while the activity is not finishing. If the timeout fires while the app is in the background, the views are removed, tryPlayNext returns at the foreground check, and the queue is left untouched for a later call. The public surface does not move: the barrage screen and the debug screen go through getInstance, play and stop, and none of those signatures change.

Several comments become false and need mending with the code. The class header says each done callback clears isPlaying, the note in startPlay says the views stay attached after a timeout, and the one in playViewAnim says the 1200 ms step only removes the view. The log line in tryPlayNext keeps its isPlaying text and derives the value from current.

Tests should pin the transitions with a controllable main looper. One gift that never ends must have no view left at 5000 ms, with the next gift started in the same step. A late end or cancel from the first gift must leave the second current and its timeout armed. A 1200 ms view with a shorter PAG stage must hold the next gift until 1200 ms. Finally, stop() followed at once by play() must not let the stopped animation's end event release the new gift.

@@ -4,8 +4,9 @@
  * and appends the gift to a FIFO queue. tryPlayNext() takes the head of the queue only while the
  * activity is alive, the app is in the foreground, the screen is unlocked and nothing is playing.
  * startPlay() runs an optional view animation and then a PAG animation, or the PAG animation
- * alone. Each done callback clears isPlaying and pulls the next item. One controller is kept per
- * activity in a static map and released when that activity is destroyed.
+ * alone. The gift on screen is tracked as a Playback; the next item is pulled once all of its
+ * views are gone or its 5 s are up. One controller is kept per activity in a static map and
+ * released when that activity is destroyed.
  */
 package com.tencent.videocall.gift.anim;
 
@@ -89,15 +90,26 @@
     private Queue<GiftPlayItem> pendingQueue = new LinkedBlockingQueue<>();
 
     private FragmentActivity activity;
-    /**
-     * The PAG view currently attached to the decor view, kept so stop() can halt and detach it; it
-     * is cleared when that animation ends or is cancelled.
-     */
-    private PAGView pagView;
-    /**
-     * The view-animation view currently attached; finishViewAnim clears it and stop() removes it.
-     */
-    private View currentView;
+
+    /**
+     * One gift from startPlay until it ends, times out or is stopped. It holds the views that this
+     * gift attached, so clearing up after one gift never touches the views of another.
+     */
+    private static class Playback {
+        /**
+         * The PAG view attached to the decor view; cleared when that animation ends or is
+         * cancelled.
+         */
+        private PAGView pagView;
+        /**
+         * The view-animation view attached to the decor view; finishViewAnim clears it.
+         */
+        private View currentView;
+        /**
+         * Set once the PAG animation has ended, was cancelled or was skipped.
+         */
+        private boolean pagStageDone = false;
+    }
 
     /**
      * Holds in-flight download subscriptions so release() can dispose them once the activity is
@@ -139,10 +151,11 @@
 
 
     /**
-     * Prevents overlapping animations. startPlay sets it; the done callbacks, the 5 s timeout and
-     * stop() clear it.
-     */
-    private boolean isPlaying = false;
+     * The gift on screen, or null when nothing is playing; prevents overlapping animations.
+     * startPlay sets it; the end of the gift, the 5 s timeout and stop() clear it. Callbacks of
+     * any other Playback come too late and must not move the queue.
+     */
+    private Playback current;
 
 
     /**
@@ -214,17 +227,17 @@
     }
 
     /**
-     * Entered from download results, activity resume and done callbacks. A failed precondition
-     * leaves the queue untouched, so a later call can retry.
+     * Entered from download results, activity resume and the end or timeout of a gift. A failed
+     * precondition leaves the queue untouched, so a later call can retry.
      */
     private synchronized void tryPlayNext() {
         MLog.d(TAG, "start() mActivity = " + activity
                 + " mIsForeground = " + isForeground
-                + " isPlaying = " + isPlaying);
+                + " isPlaying = " + (current != null));
         if (activity == null || activity.isDestroyed()) return;
         if (!isForeground) return;
         if (!isScreenUnlocked()) return;
-        if (isPlaying) return;
+        if (current != null) return;
         MLog.d(TAG, "ready to start queueSize = " + pendingQueue.size());
         GiftPlayItem poll = pendingQueue.poll();
         if (poll == null) {
@@ -244,60 +257,75 @@
     }
 
     private void startPlay(GiftPlayItem poll) {
-        MLog.d(TAG, "ready to start isAnimPlaying = " + isPlaying);
-        if (isPlaying) {
-            return;
-        }
-
-        isPlaying = true;
-        // If neither done callback fires within 5000 ms, timeoutRunnable clears isPlaying. The
-        // animation views stay attached, and the next gift starts only on the next tryPlayNext
-        // call.
+        MLog.d(TAG, "ready to start isAnimPlaying = " + (current != null));
+        if (current != null) {
+            return;
+        }
+
+        Playback playback = new Playback();
+        current = playback;
+        // If the gift is not over within 5000 ms, timeoutRunnable takes its views off the screen
+        // and pulls the next gift.
         handler.postDelayed(timeoutRunnable, 5000);
         // A gift with a view animation runs it first and chains into the PAG animation through
-        // playCombo. Both paths end in a callback that cancels the timeout and continues the
-        // queue.
+        // playCombo. Both paths end in a callback that lets the gift end once its views are gone.
         if (poll.getViewAnim() != null) {
-            playViewAnim(poll.getViewAnim(), () -> playCombo(poll));
+            playViewAnim(playback, poll.getViewAnim(), () -> playCombo(playback, poll));
         } else {
-            playPagAnim(poll, this::onPagAnimDone);
-        }
-    }
-
-    private void playCombo(GiftPlayItem poll) {
+            playPagAnim(playback, poll, () -> onPagAnimDone(playback));
+        }
+    }
+
+    private void playCombo(Playback playback, GiftPlayItem poll) {
+        // The view animation may get here after its gift has timed out.
+        if (playback != current) {
+            return;
+        }
         MLog.d(TAG, "play combo success!");
-        playPagAnim(poll, this::onComboAnimDone);
-    }
-
-    /**
-     * Cancels the timeout and clears isPlaying before calling tryPlayNext, since tryPlayNext
-     * returns early while isPlaying is still set; onPagAnimDone does the same.
-     */
-    private void onComboAnimDone() {
+        playPagAnim(playback, poll, () -> onComboAnimDone(playback));
+    }
+
+    private void onComboAnimDone(Playback playback) {
         MLog.d(TAG, "play pag anim success 1!");
+        playback.pagStageDone = true;
+        endIfOver(playback);
+    }
+
+    private void onPagAnimDone(Playback playback) {
+        MLog.d(TAG, "play pag anim success 2!");
+        playback.pagStageDone = true;
+        endIfOver(playback);
+    }
+
+    /**
+     * A gift is over when its PAG stage is done and its view animation has left the screen,
+     * whichever comes last.
+     */
+    private void endIfOver(Playback playback) {
+        if (playback.pagStageDone && playback.currentView == null) {
+            endPlayback(playback);
+        }
+    }
+
+    /**
+     * Ends the gift on screen and pulls the next one; a gift that is no longer current is ignored.
+     * current is cleared first, so a cancel event raised while detaching cannot end the gift
+     * twice, and tryPlayNext does not return early.
+     */
+    private void endPlayback(Playback playback) {
+        if (playback == null || playback != current) {
+            return;
+        }
+        current = null;
         handler.removeCallbacks(timeoutRunnable);
-        isPlaying = false;
+        detachViews(playback);
         tryPlayNext();
     }
 
-    private void onPagAnimDone() {
-        MLog.d(TAG, "play pag anim success 2!");
-        handler.removeCallbacks(timeoutRunnable);
-        isPlaying = false;
-        tryPlayNext();
-    }
-
-    /**
-     * Only the flag is reset; no view is removed and tryPlayNext is not called.
-     */
-    private void resetPlaying() {
-        isPlaying = false;
-    }
-
     /**
      * 5秒还没播完一个动画，那就放弃了呗
      */
-    private Runnable timeoutRunnable = this::resetPlaying;
+    private Runnable timeoutRunnable = () -> endPlayback(current);
 
 
     /**
@@ -339,7 +367,7 @@
      * decor view. A missing path, a missing file or a finishing activity calls the callback at
      * once so the queue keeps moving.
      */
-    private void playPagAnim(GiftPlayItem giftEntity, DoneCallback callback) {
+    private void playPagAnim(Playback playback, GiftPlayItem giftEntity, DoneCallback callback) {
         String path =
                 GiftResourceManager.getInstance().getResourcePath(giftEntity.getGift().giftId, giftEntity.getCombo());
         if (TextUtils.isEmpty(path)) {
@@ -398,7 +426,7 @@
             }
 
             private void finish(ViewGroup decorView, PAGView pagView, DoneCallback callback) {
-                GiftAnimController.this.pagView = null;
+                playback.pagView = null;
                 decorView.removeView(pagView);
                 // 在UI线程上进行回调
                 callback.onDone();
@@ -407,7 +435,7 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 // Cancellation removes the view and continues the chain directly, without posting.
-                GiftAnimController.this.pagView = null;
+                playback.pagView = null;
                 decorView.removeView(pagView);
                 callback.onDone();
             }
@@ -416,15 +444,15 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        // Recorded before play() so stop() can reach this view while it runs.
-        this.pagView = pagView;
+        // Recorded before play() so stop() and the timeout can reach this view while it runs.
+        playback.pagView = pagView;
         pagView.play();
     }
 
     @MainThread
-    private void playViewAnim(GiftViewAnim viewEntity, DoneCallback callback) {
+    private void playViewAnim(Playback playback, GiftViewAnim viewEntity, DoneCallback callback) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            handler.post(() -> playViewAnimAsync(viewEntity, callback));
+            handler.post(() -> playViewAnimAsync(playback, viewEntity, callback));
             return;
         }
 
@@ -434,18 +462,20 @@
         }
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         View view = viewEntity.createView(LayoutInflater.from(decorView.getContext()), decorView);
-        currentView = view;
+        playback.currentView = view;
         decorView.addView(view);
         viewEntity.start();
         // With a duration of 1200, notifyDone is posted at 800 ms and starts the PAG stage while
-        // the view is still shown; finishViewAnim at 1200 ms then only removes the view. With a
-        // duration of 500 there is no early post, and finishViewAnim calls the callback at 500 ms.
+        // the view is still shown; finishViewAnim at 1200 ms then removes the view and ends the
+        // gift if the PAG stage is already done. With a duration of 500 there is no early post,
+        // and finishViewAnim calls the callback at 500 ms.
         boolean playExceedTime = viewEntity.getDuration() > 800;
         if (playExceedTime) {
             // 显示时长大于800毫秒的，当显示800毫秒的时候就结束其他特效
             handler.postDelayed(() -> notifyDone(callback), 800);
         }
-        handler.postDelayed(() -> finishViewAnim(decorView, view, playExceedTime, callback),
+        handler.postDelayed(
+                () -> finishViewAnim(playback, decorView, view, playExceedTime, callback),
                 viewEntity.getDuration());
     }
 
@@ -453,17 +483,21 @@
         callback.onDone();
     }
 
-    private void finishViewAnim(ViewGroup decorView, View view, boolean playExceedTime,
-                                DoneCallback callback) {
-        currentView = null;
+    private void finishViewAnim(Playback playback, ViewGroup decorView, View view,
+                                boolean playExceedTime, DoneCallback callback) {
+        playback.currentView = null;
         decorView.removeView(view);
         if (!playExceedTime) {
             callback.onDone();
-        }
-    }
-
-    private void playViewAnimAsync(GiftViewAnim viewEntity, DoneCallback callback) {
-        playViewAnim(viewEntity, callback);
+        } else {
+            // The PAG stage started at 800 ms may have been waiting for this view to go.
+            endIfOver(playback);
+        }
+    }
+
+    private void playViewAnimAsync(Playback playback, GiftViewAnim viewEntity,
+                                   DoneCallback callback) {
+        playViewAnim(playback, viewEntity, callback);
     }
 
     /**
@@ -483,10 +517,24 @@
     @Override
     public void stop() {
         // removeCallbacksAndMessages(null) also drops pending view-animation ends and notifyDone
-        // posts, so an interrupted animation's callback never runs. The views are removed here
-        // directly, and only while the activity is not finishing.
+        // posts. A PAG event that still arrives later belongs to a gift that is no longer current,
+        // so it cannot move the queue.
         pendingQueue.clear();
         handler.removeCallbacksAndMessages(null);
+        Playback stopped = current;
+        current = null;
+        if (stopped != null) {
+            detachViews(stopped);
+        }
+    }
+
+    /**
+     * Halts and removes what the gift still has on screen, only while the activity is not
+     * finishing.
+     */
+    private void detachViews(Playback playback) {
+        PAGView pagView = playback.pagView;
+        View currentView = playback.currentView;
         if (activity != null && !activity.isFinishing()) {
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             if (pagView != null) {
@@ -498,7 +546,6 @@
                 decorView.removeView(currentView);
             }
         }
-        isPlaying = false;
     }
 
     private boolean isScreenUnlocked() {
